On the forgot-password screen, a user can request a code for one mobile number, change the number field, and still submit the reset with that code. The mismatched request goes to the server even though the screen could know better. Once a code has been obtained there, a reset for a number that never got one should stop with a toast. A user who already holds a code from earlier must still be able to reset.

When a code request succeeds, getCode only fires codeData; the number it was sent for is dropped. forgetPassWord then takes whatever mobile it is handed, and once the two passwords agree it goes straight to api003. Nothing ties the submitted number to the one the code belongs to, so a corrected or mistyped digit after the code arrives costs a round trip, probably ending in a server error that does not point at the number field.

The view model is the right place to remember this. It sees both calls, and ForgetPasswordActivity is typed on it, so neither method needs a new parameter and the activity's calls keep compiling. I record the number inside the success callback, next to codeData.call, because a request that failed gives no reason to believe the number holds a code. Keeping only the latest number would be simpler, but someone who asks for a code on one number, then on a second, then goes back to the first may still have a usable code for it. A set of numbers covers that case.

Take getCode("13800138000") succeeding, followed by forgetPassWord("13900139000", "1234", "abc12345", "abc12345"), assuming those values pass the format checks. Today that sends api003 with mobile 13900139000. With the change, the set holds only 13800138000, so the user gets a toast asking for a new code and nothing is sent. Submitting 13800138000 instead passes the check and reaches api003 with the same parameters as now.

The empty set needs care. If the screen is reopened, the view model is probably new and knows of no number, while the user may hold a valid code from a minute ago. So the check applies only when at least one number is recorded; otherwise the reset goes out as it does today. One narrow case remains: a code held for one number from an earlier visit, then a fresh code obtained for another, then a return to the first. That user has to request again, which I accept because the toast says exactly that. The same goes for a request whose response is lost although the message arrives, if another number is already recorded.

I put the check after the password comparison, so any input that produces a toast today still produces the same one. That makes the comment about cnPassword slightly off, since "the check above" would now point at the wrong condition, so it has to name the surePass comparison. Tests should pin down four things: a reset with no recorded number is sent, a matching number is sent, a different number is stopped before api003, and after codes for two numbers either one is accepted. A failed code request should leave the set untouched.

@@ -20,6 +20,12 @@
     val forgetData: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
 
     /**
+     * Numbers for which a code request has succeeded on this screen. All of them are kept, since
+     * the user may switch between numbers and an earlier code can still be usable.
+     */
+    private val codeMobiles = mutableSetOf<String>()
+
+    /**
      * Only the mobile number is checked here. An empty value is reported before a malformed one.
      */
     fun getCode(mobile: String) {
@@ -32,6 +38,7 @@
             return
         }
         launchOnResult({ mService.api002(it) }, {
+            codeMobiles.add(mobile)
             codeData.call(Unit)
         }, params = mutableMapOf("mobile" to mobile, "type" to MessageType.FORGET_PASSWORD.type), requestDisplay = RequestDisplay.DIALOG)
     }
@@ -39,6 +46,9 @@
     /**
      * Emptiness of every field is checked before format. So with a bad new password and an empty
      * confirm field, the empty-field toast wins.
+     *
+     * Whether the number matches one that got a code is checked last, so every other toast wins
+     * over that one.
      */
     fun forgetPassWord(mobile: String, code: String, password: String, surePass: String) {
         if (mobile.hasNull()) {
@@ -69,9 +79,15 @@
             "两次密码输入不一致，请检查".toast()
             return
         }
+        // With no number recorded, the user may hold a code from an earlier visit to the screen,
+        // so the server decides.
+        if (codeMobiles.isNotEmpty() && mobile !in codeMobiles) {
+            "该手机号码与获取验证码的手机号码不一致，请重新获取验证码".toast()
+            return
+        }
 
-        // cnPassword is filled from password. The check above guarantees it equals surePass, so
-        // both keys carry the same text.
+        // cnPassword is filled from password. The surePass comparison above guarantees that both
+        // are equal, so both keys carry the same text.
         launchOnResult({ mService.api003(it) }, {
             forgetData.call(Unit)
         }, params = mutableMapOf("mobile" to mobile, "type" to MessageType.FORGET_PASSWORD.type, "code" to code, "nPassword" to password, "cnPassword" to password), requestDisplay = RequestDisplay.DIALOG)
